The advertising ID lookup can leave storage in a contradictory state. When the lookup fails, the stored ID is cleared but the limit-tracking flag keeps whatever value an earlier lookup in the same process left behind. When Play Services answers with an Info whose ID is null or blank, the task logs that the ID is available and stores the empty value together with a tracking flag. Either case can send a flag that no longer matches any ID. A lookup that yields no usable ID should count as a failure and leave storage holding no ID and no opt-out.

The task has two halves. doInBackground asks AdvertisingIdClient for an Info and turns each of the four caught exceptions into a null result. onPostExecute then picks one of two branches.

In the non-null branch it builds a log message and calls AdIdStorage.setAdvertisingId with info.getId(). It then calls AdIdStorage.setLimitAdTracking with info.isLimitAdTrackingEnabled(). In the null branch it logs that the ID is unavailable and calls only setAdvertisingId(null, activity). The comment above the storage calls says this plainly: limit tracking is set only when an ID was found, so the null branch leaves whatever flag value storage already held.

That is the first weakness. setLimitAdTracking takes no context, so AdIdStorage probably keeps the flag in static state that lives as long as the process. The launcher starts the task from the activity, so a recreated activity probably runs it again in the same process. Take a first run that succeeds with the user opted out, which stores an ID and true. A second run then hits an IOException. Today that second run stores a null ID and leaves the flag at true. Storage now says there is no advertising ID but the user has limited tracking on it. The opposite mix is possible too. Nothing downstream can tell whether the flag belongs to the current ID or to a stale one.

The second weakness is that doInBackground treats any non-null Info as success. It never checks that getId() gave something usable. Suppose Play Services returns an Info whose ID is an empty string and whose limit flag is true. Today onPostExecute logs "Google AID is available. User has enabled opt out of interest-based ads - setting LimitAdTracking to true." It then stores the empty string as the advertising ID, and true as the flag. The log claims success while the caller gets a blank identifier. A blank string also looks different from the null that every real failure stores, so code that checks for null to fall back to AndroidID would probably not fall back.

I want both cases to end in one well-defined state. Either an ID exists and the flag describes it, or no ID exists and the flag is cleared. Without an identifier there is no preference to honour, and false is the neutral value.

For the blank ID, I check after the try/catch in doInBackground. If the Info is non-null but its ID is null or all whitespace, the task logs "Google AID was returned empty. Falling back to AndroidID." and returns null. onPostExecute then takes the same null branch as every other failure, so the reporting and storage logic stays in one place. I could instead check the ID in onPostExecute with a third branch there, but that would repeat the fallback storage calls. It would also leave doInBackground with two different ideas of what a failure result is. Handling it in the background step keeps the rule simple: null means no usable ID. I update the comment on the advertisingInfo local so it no longer implies the four exceptions are the only route to null.

For the stale flag, the null branch in onPostExecute now calls AdIdStorage.setLimitAdTracking(false) right after storing the null ID. That mirrors the success branch, which also stores the ID first and the flag second, so the call order storage sees is the same in both branches. I rewrite the comment above the success-branch storage calls, which described the old behaviour, to state the new rule. I also extend the comment in the null branch. The file header gets a matching sentence: a failed or blank lookup stores a null ID with limit tracking cleared.

While in the success branch, I read isLimitAdTrackingEnabled once into a local boolean. Both the log text and the stored flag then come from that one value. The old comment only promised this by noting that both reads came from the same Info object, and that comment goes with the change. The log messages for the success path stay word for word, including the opt-out suffix. So do the messages for each caught exception and the class-probe fallback.

Some edge cases. An ID of only spaces counts as blank, since I trim before checking. An ID with surrounding spaces but real content is stored unchanged, because I only trim for the check. When doInBackground returns null early from the ClassNotFoundException probe, onPostExecute now also clears the flag. That is right, since no ID could ever have been read. The constructor, the generic signature and the execute() call from the launcher are unchanged, so the caller compiles and behaves as before. The only differences are what gets logged and stored in these failure cases.

Tests should cover three cases. First, an Info with a null or blank ID reaches storage as a null ID and a false flag, not as a blank ID. Second, a successful lookup with the opt-out set still stores the ID and true. Third, a failing lookup after a successful opted-out one leaves the flag false. The first example from before shows that third case. Today an IOException after an earlier opted-out success leaves storage at null and true. With the new lines, the same sequence ends at null and false.

@@ -2,7 +2,8 @@
  * Fetches the Google Play advertising ID off the main thread and hands the result to AdIdStorage.
  * doInBackground first checks that the Play Services identifier class can be loaded, then queries
  * it, logging each failure and turning it into a null result. onPostExecute runs on the UI thread
- * and stores either the ID with its limit-tracking flag or a null ID.
+ * and stores either the ID with its limit-tracking flag or a null ID with limit tracking cleared.
+ * A response that carries no usable ID is treated the same as a failed lookup.
  */
 package com.jallazo.id;
 
@@ -37,8 +38,8 @@
         }
 
         AdLogger.info("Getting Google AID.");
-        // This stays null if any of the four caught exceptions is thrown, so each failure path
-        // reaches the same null return below.
+        // This stays null if any of the four caught exceptions is thrown; together with the
+        // empty-ID check below, every failure path ends in a null result.
         AdvertisingIdClient.Info advertisingInfo = null;
         try {
             advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
@@ -60,6 +61,16 @@
             AdLogger.info("Google Play Services is disabled or requires an update. Falling back to AndroidID.");
         }
 
+        if (advertisingInfo != null) {
+            String id = advertisingInfo.getId();
+            if (id == null || id.trim().isEmpty()) {
+                // Play Services answered but gave no identifier; treat it like a failed lookup so
+                // an empty ID is never stored next to a limit-tracking flag.
+                AdLogger.info("Google AID was returned empty. Falling back to AndroidID.");
+                return null;
+            }
+        }
+
         return advertisingInfo;
     }
 
@@ -68,22 +79,23 @@
         if (info != null) {
             String adIdMessage = "Google AID is available.";
 
-            // The flag is read twice, once for the log text and once for storage; both reads come
-            // from the same Info object.
-            if (info.isLimitAdTrackingEnabled()) {
+            // The flag is read once so the log text and the stored value always agree.
+            boolean limitAdTracking = info.isLimitAdTrackingEnabled();
+            if (limitAdTracking) {
                 adIdMessage += " User has enabled opt out of interest-based ads - setting LimitAdTracking to true.";
             }
             AdLogger.info(adIdMessage);
 
-            // Limit tracking is set only when an ID was found, so the null branch below leaves
-            // whatever flag value storage already held.
+            // The ID and its limit-tracking flag are always stored together, so the flag never
+            // outlives the ID it belongs to.
             AdIdStorage.setAdvertisingId(info.getId(), activity);
-            AdIdStorage.setLimitAdTracking(info.isLimitAdTrackingEnabled());
+            AdIdStorage.setLimitAdTracking(limitAdTracking);
         } else {
             AdLogger.info("Google AID is not available. Falling back to AndroidID.");
             // A null ID is stored explicitly so storage records that no advertising ID was
-            // obtained.
+            // obtained, and limit tracking is cleared so no flag from an earlier lookup remains.
             AdIdStorage.setAdvertisingId(null, activity);
+            AdIdStorage.setLimitAdTracking(false);
         }
     }
 }
